The download service handles only one URL per request: start, pause or resume, and cancel. A screen that wants to stop every download, for example when the user leaves the document area or signs out, has to know every URL and send one request each. Callers that track no URLs have no way to do it. The service should accept a request, without any download URL, that pauses every running download and keeps its progress, and another that cancels every task and clears its records. The existing per-URL actions 0, 1 and 2 must keep working exactly as now.

Today `onStartCommand` reads `downloadUrl`, `docName`, `action` and `fileAction` from the intent and returns at once when the URL is empty. It then looks the URL up in `taskMap`, the map it shares with `UserSession`, and picks one of three branches. Action 2 pauses the task, drops it from the map, clears the two size maps and deletes the record through `stateContext`. Action 1 on a running task pauses it and saves the whole map through `taskStore`. Every other case where the task is missing or not downloading starts a fresh `DownloadTask` and `DownloadThread`. Everything is keyed by one URL, so a bulk stop means one intent per URL. The caller has to track the URLs itself, even though the service already holds them all in `taskMap`.

The literal action numbers cause a second, quieter problem. Any value that is not 1 or 2 falls through to the start branch. Suppose a caller sends action 3 with the URL of a paused task. Under the present lines that resumes the download, the opposite of what a "pause all" request means. Sent without a URL, the same request is dropped by the empty-URL check. So new action values can't simply be added behind the existing branches. They have to be caught before the URL is even examined.

I will give the action codes names as public constants. The existing 0, 1 and 2 get their own names, and two new values are added: 3 pauses every running download, and 4 cancels every task. Callers that send the plain numbers today keep working, because the values don't change. The new constants are something a caller can refer to instead of repeating numbers. The two bulk actions are checked right after the extras are read and before `TextUtils.isEmpty(url)`, so they need no `downloadUrl`. Each returns `START_NOT_STICKY` like every other path.

Cancelling all tasks should do exactly what cancelling one does, for each URL. So I will move the body of the action 2 branch into a private `cancel(String url)` method and call it from both places. The single-URL path then behaves as it does now: pause if there is a task, remove it from the map, clear `downloadedSizes` and `fileSizes`, and delete the record. The comment about a later action 0 starting a new task moves with that code and stays true. The comment that files are left to the page moves to the method's doc comment, so the caller still knows the service does not delete files in either case.

`cancelAll` walks over a copy of `taskMap.keySet()`. `cancel` removes entries from `taskMap`, and removing from a map while iterating its own key set would throw `ConcurrentModificationException`. That needs a `java.util.ArrayList` import. The bulk cancel reaches only URLs that currently have a task in the map. A URL that has a saved record but no task object in this process keeps its record. Such a URL can still be cancelled with action 2, which calls `stateContext.delete` even when there is no task. I accept that limit rather than guess how the record store could be listed.

`pauseAll` pauses every task whose `isDownloading()` is true. It then calls `taskStore.save(taskMap)` once, and only if something was actually paused. That mirrors action 1, which also saves the whole map after a pause, so stored progress looks the same whichever way the tasks were stopped. Saving once instead of once per task avoids writing the same map several times in a row. Paused tasks stay in the map, so a later action 1 or 0 for a URL resumes it through the existing start branch, just as after a single pause. I iterate a copy of `taskMap.values()` as well. The map is shared with `UserSession`, and other code probably touches it while this loop runs.

Here is a concrete case. The map holds task A, which is downloading, and task B, which is paused. Today an intent with action 3 and no URL does nothing, because the empty-URL check returns. The same intent with B's URL starts B again. After the change, action 3 with or without a URL pauses A, leaves B alone and saves the map once. Action 4 pauses A, removes both A and B from the map, clears their sizes and deletes both records, so the map ends up empty. Action 2 with A's URL still cancels only A, and action 1 with A's URL still only pauses A.

For the bulk actions `fileAction` and `docName` are read but not used, which is harmless. Values above 4 still fall through to the start branch as before. I don't want to change what unknown codes do without a reason, because some caller may rely on it. The class Javadoc lists the actions, so it has to name 3 and 4 and say they need no `downloadUrl`. The comparisons `action == 2` and `action == 1` become the named constants, with identical values.

A test should pin down several things. Action 3 pauses only running tasks, saves once and leaves the map's keys intact. With no running task it does not save at all. Action 4 empties `taskMap` and deletes a record for every URL that was in it. Both bulk actions work with no `downloadUrl` extra. Action 3 with the URL of a paused task no longer restarts it. Finally, actions 0, 1 and 2 for a single URL still give today's results, including action 2 for a URL with no task, which should still delete the record.

@@ -17,14 +17,27 @@
 import cn.teltaren.xxt.downloader.SqliteDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 文件下载服务：extras downloadUrl、docName、action(0 开始，1 暂停或继续，2 取消)、fileAction(回传给页面的状态)。
+ * 文件下载服务：extras downloadUrl、docName、action(0 开始，1 暂停或继续，2 取消，3 暂停全部，4 取消全部)、fileAction(回传给页面的状态)。
+ * action 为 3 或 4 时不需要 downloadUrl。
  * 文件保存到存储卡的 appDownloader 目录，进度通过 EventBus 发 ToolItem(进度, 地址, fileAction)
  */
 public class DownloadService extends Service {
+
+	/** 开始下载 */
+	public static final int ACTION_START = 0;
+	/** 暂停或继续 */
+	public static final int ACTION_TOGGLE = 1;
+	/** 取消 */
+	public static final int ACTION_CANCEL = 2;
+	/** 暂停全部正在下载的任务，不需要 downloadUrl */
+	public static final int ACTION_PAUSE_ALL = 3;
+	/** 取消全部任务，不需要 downloadUrl */
+	public static final int ACTION_CANCEL_ALL = 4;
 
 	/** 正在下载的任务，和 UserSession 里的是同一个 */
 	Map<String, DownloadTask> taskMap;
@@ -64,22 +77,21 @@
 		String name = intent.getStringExtra("docName");
 		int action = intent.getIntExtra("action", 0);
 		int fileAction = intent.getIntExtra("fileAction", 0);
+		if (action == ACTION_PAUSE_ALL) {
+			pauseAll();
+			return START_NOT_STICKY;
+		}
+		if (action == ACTION_CANCEL_ALL) {
+			cancelAll();
+			return START_NOT_STICKY;
+		}
 		if (TextUtils.isEmpty(url)) {
 			return START_NOT_STICKY;
 		}
 		DownloadTask task = taskMap.get(url);
-		if (action == 2) {
-			// 取消：停止任务并删除记录，文件由页面删除
-			if (task != null) {
-				task.pause();
-				// The task leaves the shared map, so a later action 0 for this URL starts a new
-				// task.
-				taskMap.remove(url);
-			}
-			downloadedSizes.remove(url);
-			fileSizes.remove(url);
-			stateContext.delete(url);
-		} else if (action == 1 && task != null && task.isDownloading()) {
+		if (action == ACTION_CANCEL) {
+			cancel(url);
+		} else if (action == ACTION_TOGGLE && task != null && task.isDownloading()) {
 			task.pause();
 			// The whole map is saved, not only this task.
 			taskStore.save(taskMap);
@@ -94,4 +106,39 @@
 		}
 		return START_NOT_STICKY;
 	}
+
+	/** 取消一个任务：停止任务并删除记录，文件由页面删除 */
+	private void cancel(String url) {
+		DownloadTask task = taskMap.get(url);
+		if (task != null) {
+			task.pause();
+			// The task leaves the shared map, so a later action 0 for this URL starts a new
+			// task.
+			taskMap.remove(url);
+		}
+		downloadedSizes.remove(url);
+		fileSizes.remove(url);
+		stateContext.delete(url);
+	}
+
+	/** 暂停全部正在下载的任务，有任务被暂停时保存一次进度 */
+	private void pauseAll() {
+		boolean paused = false;
+		for (DownloadTask task : new ArrayList<DownloadTask>(taskMap.values())) {
+			if (task.isDownloading()) {
+				task.pause();
+				paused = true;
+			}
+		}
+		if (paused) {
+			taskStore.save(taskMap);
+		}
+	}
+
+	/** 取消全部任务，文件由页面删除 */
+	private void cancelAll() {
+		for (String url : new ArrayList<String>(taskMap.keySet())) {
+			cancel(url);
+		}
+	}
 }
